The JavaStateEditor constructor handles its controller and its context twice each, once to reject null and again to store them, with the same check written out for both. Each should be validated and stored in one step, with the same exceptions, so a field cannot be set unchecked.

The constructor first runs two null checks that differ only in the variable and the message, and then assigns m_state and m_context further down. Each argument therefore appears in two spots that a reader has to match up. Nothing ties a check to its assignment: someone could drop or reorder one of the checks and the assignment would still compile and quietly store null. The comment above the checks explains why that matters, since getName and buildEditMenu both rely on these values later.

I want the assignment itself to carry the check, so a small private static generic method takes the value and the message, throws if the value is null and otherwise returns it. The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException where the present code throws IllegalArgumentException, and a tidy-up should not alter what a caller catches. Making the method generic keeps the controller and the context in their own types without casts.

Order needs care. With state null and context null, the present lines throw IllegalArgumentException with "No controller specified", because the state is tested first. The new lines give the same result, because m_state is assigned first. With a valid state and a null context, both forms throw "No context specified". The one internal difference is that m_state is already set when the context is rejected, which does not matter because construction fails anyway. With both values present, the fields end up holding the very same references as before.

The panel that creates this editor passes a controller, a device selector and a context, and that call is unaffected because the constructor signature does not move. The provider argument is not checked today and I leave it that way. The existing comment about failing at construction remains accurate. A test should pin down the exception type and both messages, including the case where both arguments are null, so that the order of the checks is fixed too.

@@ -40,14 +40,8 @@
         // The controller and the context are both needed later, by getName and by the undo and
         // redo actions in buildEditMenu. A null value fails here at construction instead of at
         // first use.
-        if (state == null)
-            throw new IllegalArgumentException("No controller specified");
-        if (context == null)
-            throw new IllegalArgumentException("No context specified");
-
-        m_state = state;
-
-        m_context = context;
+        m_state = requireArgument(state, "No controller specified");
+        m_context = requireArgument(context, "No context specified");
 
         m_javaEditorPane = new AdvancedJavaEditor();
 
@@ -90,4 +84,17 @@
 
         m_javaEditorPane.buildEditMenu(editMenuModel);
     }
+
+    /**
+     * Check a constructor argument that must not be null
+     * @param argument is the value to check
+     * @param message is the exception text used when the value is null
+     * @return the argument that was passed in
+     */
+    private static <T> T requireArgument(T argument, String message)
+    {
+        if (argument == null)
+            throw new IllegalArgumentException(message);
+        return argument;
+    }
 }
